The lecture and quiz tests let several real faults through. The only watch time they ever record is 95, which unlocks the quiz, so nothing covers a learner who stops just short of the minimum. A blank comment is checked only by its toast, not by what the server ends up holding. The wrong-answer test finds an attempted quiz without showing that it was unattempted beforehand. Cover the nearly-watched lecture, show that refused comments are never stored and sent ones survive reopening the lecture, and make the attempted check prove its cause. Keep every existing check.

These tests already do the hard part: they drive the screen and then ask the server what arrived. What is missing is the other half of several comparisons. The watch time sent to the server is 95 in both places where it is recorded, the blank comment is judged by its toast alone, and the attempted flag is read only once, after the answer has gone out. Each of these checks can pass while the behaviour it stands for is broken.

The watch time is the clearest case. The comment beside the first recording says that 95 is enough to unlock the quiz, and the screen then waits for the button to turn green. If the rule were loosened so that any recorded time unlocked the quiz, that sequence would pass exactly as it does now. A value on the locked side of the limit is what separates a minimum from a mere sign of having started.

I pick 89 for that value. The toast asks for at least 1 min 30 sec, which is 90 seconds, so 89 is the largest whole number that must still be refused. With 89 recorded, the new test taps the quiz button and expects the minimum-time toast, a tint other than dark green, and no quiz started. With 95 the existing test keeps expecting the green button and the quiz. I leave exactly 90 alone: the wording suggests it should unlock, but how the limit is compared still has to be checked, and I don't want to pin a guess.

The locked test has one weakness I accept. The lecture's status arrives after the screen is built, which is why the existing test polls the tint. A button that is about to turn green may still look locked when it is tapped, so a wrongly unlocked quiz could slip past if its status came late. There is no event to wait for when nothing is supposed to change, and a fixed sleep would slow every run without removing the doubt. The test still catches an unlock that is in place by the time the lecture's details show.

For comments, the present lines send two spaces and expect "Please write a comment". Imagine an app that raises the toast and then posts the comment anyway: the input "  " passes today, because the later server lookup only searches for the customer question. I read the stored comments before the refusals and require the same reply after each one. In that faulty app the reply would gain an entry and the comparison would fail, provided the post had already arrived.

That comparison is of whole replies, so it assumes the server's answer depends only on what is stored and carries no time of its own. That is probably so for a list of comments, but it needs checking. The alternative, searching the reply for a quoted pair of spaces, is weaker, since a comment trimmed before storing would escape it. Comparing the replies doesn't care what form the unwanted entry takes.

I also send a lone line break as a second empty comment. It has no visible text either, and a check written only with spaces in mind would let it through. Two refusals in a row with the same message create a trap, though: the latest toast would still read "Please write a comment" from the first one, even if the second raised nothing. Clearing the recorded toasts before each send makes every refusal produce its own.

The sent question gets two more checks. Before sending, it must be absent from the stored comments, so finding it afterwards means that this send put it there. After the existing screen and server checks, I open the lecture again and wait for the question to show. The current check of the screen looks only at the instance that sent the comment, which could be displaying its own local copy. Since a local variable in that test is already called lecture, I call the method through this, so the reader can see that a new screen is meant.

The quiz test has the same kind of gap. It looks for "isAttempted":true in the course progress after "A seller" is tapped. If the learner's progress already contained that text, the assertion would hold even if the answer were never recorded. Asserting its absence after the watch time is stored, and before the quiz is opened, closes that. It also shows that watching the lecture does not by itself count as an attempt. For a wrong answer the sequence is then false followed by true, where today only the true is seen.

All this means more calls to the same three endpoints, with the same identifiers and bodies written out each time. I give them small private helpers: recordWatchTime, which takes the seconds, storedComments and courseProgress. They send the same paths, and the same bodies apart from the seconds value. Keeping raw calls in each test would avoid the extra names, but the one number that matters, 89 or 95, would stay buried in a string of JSON.

I leave the local send function where it is, because only the comment test needs it and it already copes with sheets left behind by earlier sends. I also keep the nearly-watched case as a test of its own instead of lengthening the existing unlock test, so that a failure names the side of the limit that broke. The only new imports are assertFalse and assertNotEquals, from the assertion class the file already uses. No existing assertion goes away; the blank comment and the customer question are still sent in the same order.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,17 @@
         return open<LectureDetailActivity>().also { waitShows(it, "What the course covers") }
     }
 
+    /** Records at the server how many seconds of lecture 900 the signed-in learner has watched. */
+    private fun recordWatchTime(seconds: Int) =
+        api("participation/course/chapter/updateVideoStatus", """{"lectureId":900,"videoWatchTime":$seconds}""")
+
+    /** The lecture's comments as the server holds them, whatever the screen shows. */
+    private fun storedComments() =
+        api("participation/reaction/get_comments", """{"entity_id":9000,"page_no":1,"page_size":20}""")
+
+    /** The signed-in learner's course progress as the server holds it. */
+    private fun courseProgress() = api("participation/course/progress?courseId=3&isBonusModule=false", "{}")
+
     @Test
     fun progressOpensALectureWhoseQuizWaitsForTheMinimumWatchTime() {
         signInAs("asha@example.com", "asha-pass", "u")
@@ -47,13 +60,26 @@
 
         // A watch time of 95 for lecture 900 is enough to unlock the quiz; the lecture is then
         // opened again so the new screen loads the updated status.
-        api("participation/course/chapter/updateVideoStatus", """{"lectureId":900,"videoWatchTime":95}""")
+        recordWatchTime(95)
         val quiz = lecture().findViewById<View>(R.id.container_take_quiz)
         // The tint is polled because the lecture's status arrives after the screen is built.
         waitFor("the quiz button to turn green") { quiz.backgroundTintList?.defaultColor == app.getColor(R.color.dark_green) }
         assertNotNull(quiz.background)
         quiz.performClick()
         waitFor("the quiz") { startedNext<QuizContainerActivity>() }
+    }
+
+    @Test
+    fun aWatchTimeJustShortOfTheMinimumKeepsTheQuizLocked() {
+        signInAs("asha@example.com", "asha-pass", "u")
+        // One second less than the 1 min 30 sec the toast asks for: having started the video is not
+        // enough.
+        recordWatchTime(89)
+        val quiz = lecture().findViewById<View>(R.id.container_take_quiz)
+        quiz.performClick()
+        assertEquals("Watch at least 1 min 30 sec of the video", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(app.getColor(R.color.dark_green), quiz.backgroundTintList?.defaultColor)
+        assertFalse(startedNext<QuizContainerActivity>())
     }
 
     @Test
@@ -69,15 +95,24 @@
             sheet.binding.inputEditText.setText(text)
             sheet.binding.sendButton.performClick()
         }
-        // A comment of only spaces counts as empty and is refused with a toast.
-        send("  ")
-        assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast())
+        val stored = storedComments()
+        assertFalse(stored.contains("Where do I find customers?"))
+        // A comment of only spaces or only a line break counts as empty and is refused with a
+        // toast. The toasts are cleared before each one, so every refusal has to raise its own, and
+        // the server must still hold just what it held before.
+        for (empty in listOf("  ", "\n")) {
+            ShadowToast.reset()
+            send(empty)
+            assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast())
+            assertEquals(stored, storedComments())
+        }
         send("Where do I find customers?")
         waitShows(lecture, "Where do I find customers?")
         // The comment is also looked up at the server, so the test proves it was stored and not
         // only shown.
-        assertTrue(api("participation/reaction/get_comments", """{"entity_id":9000,"page_no":1,"page_size":20}""")
-            .contains("Where do I find customers?"))
+        assertTrue(storedComments().contains("Where do I find customers?"))
+        // A newly opened lecture has no local copy of the comment, so it must load the stored one.
+        waitShows(this.lecture(), "Where do I find customers?")
     }
 
     @Test
@@ -85,7 +120,10 @@
         signInAs("asha@example.com", "asha-pass", "u")
         // Watch time is recorded before My progress opens, so the assignment row leads straight to
         // the quiz.
-        api("participation/course/chapter/updateVideoStatus", """{"lectureId":900,"videoWatchTime":95}""")
+        recordWatchTime(95)
+        // Watching alone is no attempt, so the same look at the progress after the answer can only
+        // succeed because of that answer.
+        assertFalse(courseProgress().contains("\"isAttempted\":true"))
         course().findViewById<View>(R.id.container_assignment).performClick()
         val quiz = open<QuizContainerActivity>()
         waitShows(quiz, "Who is a customer?")
@@ -93,7 +131,7 @@
         tap(quiz, "A seller")
         waitFor("the answer to be sent") { quiz.findViewById<View>(R.id.action_button_container).visibility == View.VISIBLE }
         // The course progress marks the quiz as attempted even though the answer was wrong.
-        assertTrue(api("participation/course/progress?courseId=3&isBonusModule=false", "{}").contains("\"isAttempted\":true"))
+        assertTrue(courseProgress().contains("\"isAttempted\":true"))
         quiz.findViewById<View>(R.id.next_video_action_button).findViewById<View>(R.id.container_action_button).performClick()
         // The next button ends the quiz with TAKE_SURVEY as its result code, the signal for the
         // survey to follow.
